A request created as pre-cached is treated as an ad that has already arrived, whenever it is started. Nothing limits how long that holds: a request built and then left unused for a long time is still signalled as received. Any later load failure is then ignored, so the slot can show an empty view. A pre-cached request should count as received only while it is fresh, with a sensible default age limit that callers can change. An older request should wait for the SDK's real answer like any other request.

Today start always calls load on the wrapper. When the request was built with preCached set, it also hands a_2.a a callback that calls signalAdReceived, and then calls b_2.c. The comment above that block says the listener adapter reports only its first outcome. Once that signal goes out, anything the SDK reports later is dropped. The preCached flag is fixed in the constructor and is never changed again, so the request keeps its "already received" status for as long as the object lives. The one caller I know of always passes true to create.

That is the gap. Time matters for this class. A cached ad is only worth trusting for a while. After that the honest thing is to wait for the load that start triggers anyway. Right now, when a pre-cached request is started well after it was built, listeners hear about a success that may not be real, and the SDK's real failure is ignored. What I want is an age limit on the pre-cached shortcut, with a default, that the caller can override.

I measure age from when the request object is built, because that is when the wrapper and its view come into existence in create. The constructor records SystemClock.elapsedRealtime() in a new createdAtMillis field. I use this clock rather than System.currentTimeMillis because it only moves forward and keeps counting through device sleep. If the user changes the wall clock, a cached request does not suddenly look older or newer than it is. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The limit is a field, maxCacheAgeMillis, and DEFAULT_CACHE_MAX_AGE_MILLIS gives the default of thirty minutes. I keep the existing three-argument constructor and create signature and have them pass that default on. The caller that passes (context, rfmAdRequest, true) still compiles and still gets a d back. Callers who want another limit use the new four-argument forms. I considered a setter, but the other state in this class is final and set once, so a constructor argument fits better. A non-positive limit means no expiry, so a caller can turn the check off without picking some huge number.

Two public methods expose the check: getCacheAgeMillis returns the elapsed time and isCacheFresh applies the limit. The test in isCacheFresh is maxCacheAgeMillis <= 0 || age <= maxCacheAgeMillis. An age exactly equal to the limit still counts as fresh. In start the condition becomes preCached && isCacheFresh(). A stale pre-cached request skips the whole block: no callback goes to a_2.a and b_2.c is not called. It then behaves exactly like a request built with preCached false, which already only calls load. I am not inventing a third path, only reusing the one that exists. The comment above that block says the signal is sent unconditionally for pre-cached requests, so I rewrite it to describe the freshness condition and the stale case.

An example. Suppose the request is built when elapsedRealtime is 1,000,000 and started at 1,060,000. Today the callback is registered and b_2.c runs. With the default limit the age is 60,000, well under 1,800,000, so the same thing happens. Now suppose it is started at 2,900,000. Today the behaviour is identical to the first case. Under the new check the age is 1,900,000, which is over 1,800,000, so only load runs and listeners hear whatever the SDK reports. With a limit of 0 passed in, both starts signal receipt as they do now.

Edge cases. A request started twice is judged freshly each time, so the second start may fall on the other side of the limit; load runs either way. destroy, handleReceivedAd and addListener do not depend on age and stay as they are. Non-pre-cached requests never call isCacheFresh in start, so they are unaffected. I record the timestamp in the constructor rather than at the top of create. Either way the gap is only the wrapper and listener adapter creation and the a_2.a call, and doing it in the constructor also covers code that builds the request directly.

The one change a caller will notice is deliberate. Pre-cached requests started more than thirty minutes after creation stop being signalled as received and wait for the SDK instead. I expect that is exactly what the fastlane caller wants. Still, it is worth checking whether anything upstream holds requests that long on purpose, because such code would need to pass a larger limit or 0.

A test should pin down several things. A pre-cached request started immediately calls signalAdReceived through the callback. One whose age exceeds the limit does not, and still calls load. A limit of 0 never expires. A non-pre-cached request is untouched. A boundary check should confirm that an age exactly equal to the limit still counts as fresh. Since the clock is read through SystemClock, the test needs a Robolectric-style shadow clock, or it can build the request with a tiny limit and advance time.

@@ -7,6 +7,7 @@
 package com.zenrolio.foundation.advertising.rubicon;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import callbacks.ActionCallback;
 
@@ -22,16 +23,33 @@
 	public static final String FASTLANE_ID = "fastlane";
 	public static final String ACCOUNT_ID_KEY = "account_id";
 
+	/** How long a pre-cached ad may wait before start no longer treats it as already received. */
+	public static final long DEFAULT_CACHE_MAX_AGE_MILLIS = 30L * 60L * 1000L;
+
 	private final RubiconAdWrapper rubiconAdWrapper;
 	private final RubiconAdListenerAdapter rubiconAdListenerAdapter;
 	private final boolean preCached;
+	private final long maxCacheAgeMillis;
+	private final long createdAtMillis;
 
 	public RubiconCacheableAdRequest(RubiconAdWrapper rubiconAdWrapper,
 			RubiconAdListenerAdapter rubiconAdListenerAdapter,
 			boolean preCached) {
+		this(rubiconAdWrapper, rubiconAdListenerAdapter, preCached,
+				DEFAULT_CACHE_MAX_AGE_MILLIS);
+	}
+
+	/**
+	 * A non-positive maxCacheAgeMillis lets a pre-cached ad stay fresh for the life of the request.
+	 */
+	public RubiconCacheableAdRequest(RubiconAdWrapper rubiconAdWrapper,
+			RubiconAdListenerAdapter rubiconAdListenerAdapter,
+			boolean preCached, long maxCacheAgeMillis) {
 		this.rubiconAdWrapper = rubiconAdWrapper;
 		this.rubiconAdListenerAdapter = rubiconAdListenerAdapter;
 		this.preCached = preCached;
+		this.maxCacheAgeMillis = maxCacheAgeMillis;
+		this.createdAtMillis = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -49,10 +67,11 @@
 	public void start() {
 		rubiconAdWrapper.load();
 
-		// For a pre-cached ad, a callback that signals receipt is passed to a_2.a, and b_2.c is
-		// called with "rubicon". Because the listener adapter reports only its first outcome, a
-		// later SDK success or failure after that signal is ignored.
-		if (preCached) {
+		// For a pre-cached ad that is still fresh, a callback that signals receipt is passed to
+		// a_2.a, and b_2.c is called. Because the listener adapter reports only its first outcome,
+		// a later SDK success or failure after that signal is ignored. A stale pre-cached ad is
+		// treated like any other request and waits for the SDK's own outcome.
+		if (preCached && isCacheFresh()) {
 			com.zenrolio.foundation.android.a.d.a_2.a(new ActionCallback() {
 
 				@Override
@@ -65,6 +84,21 @@
 		}
 	}
 
+	/**
+	 * Milliseconds elapsed since this request was created, on a clock that ignores changes
+	 * to the wall-clock time.
+	 */
+	public long getCacheAgeMillis() {
+		return SystemClock.elapsedRealtime() - createdAtMillis;
+	}
+
+	/**
+	 * Whether a pre-cached ad is still young enough to be signalled as received on start.
+	 */
+	public boolean isCacheFresh() {
+		return maxCacheAgeMillis <= 0 || getCacheAgeMillis() <= maxCacheAgeMillis;
+	}
+
 	@Override
 	public void addListener(IAdUnitListener listener) {
 		rubiconAdListenerAdapter.addListener(listener);
@@ -72,6 +106,13 @@
 
 	public static d create(Context activity,
 			RFMAdRequest rubiconRequestParams, boolean preCached) {
+		return create(activity, rubiconRequestParams, preCached,
+				DEFAULT_CACHE_MAX_AGE_MILLIS);
+	}
+
+	public static d create(Context activity,
+			RFMAdRequest rubiconRequestParams, boolean preCached,
+			long maxCacheAgeMillis) {
 		RubiconAdWrapper rubiconAdWrapper = RubiconAdWrapper
 				.create(activity, rubiconRequestParams);
 		RubiconAdListenerAdapter listener = new RubiconAdListenerAdapter(
@@ -80,6 +121,6 @@
 		// pixel size computed for the view's layout.
 		com.zenrolio.foundation.android.a.d.a.a_2.a(rubiconAdWrapper.getView(), new r(rubiconRequestParams.getRFMAdWidth(), rubiconRequestParams.getRFMAdHeight()));
 		return new RubiconCacheableAdRequest(rubiconAdWrapper, listener,
-				preCached);
+				preCached, maxCacheAgeMillis);
 	}
 }
